A settlement response carries an overall total and, for each day, a total plus a split across POS, Alipay, WeChat and Qianbao. All of these arrive as text, and nothing checks that they agree. Screens that want to warn about a mismatch, or show a recomputed figure, must parse and add the strings themselves. The bean should be able to give these sums directly.

Today the bean is a plain holder. `totalmoney` is a string set from the response, and each `SettleMent` holds `totalAmt` and the four channel amounts `POSAmt`, `alipayAmt`, `wechatAmt` and `qianbaoAmt`, also as strings. The class comment already admits that the total is not computed from the entries, so the two can disagree. Within an entry there is the same gap: nothing relates `totalAmt` to the channel split. The settlement list screen probably binds these strings straight into views. Any reconciliation would need each caller to write its own parsing, and each would treat empty or malformed amounts a little differently.

I want two read-only helpers. One sits on the outer bean and sums `totalAmt` over `list`. The other sits on `SettleMent` and sums its four channel amounts. The first can be compared with `totalmoney`, and the second with the entry's own `totalAmt`. Both return `BigDecimal`. Doubles would bring rounding noise into money values, and returning a string would just push the parsing back onto the caller. Only fields are read, nothing is written, and the stored strings keep their form. Gson maps the response by field, so these methods do not affect it. I thought about putting a single boolean "is consistent" check in the bean. I prefer to return the sums and let the screen decide how to compare and what to show, because a tolerance or a display rule belongs to the UI.

On edge cases, a null `list` gives zero, and so does a null element in the list. An amount that is null, blank or not a number counts as zero, so one bad field does not throw while an adapter is binding. The parsing lives in one private static helper on the outer class. The non-static inner class can call it directly, so both sums treat bad input the same way. I trim before parsing because padded numbers sometimes come back from servers. Callers should compare with `compareTo`, not `equals`, since "120.5" and "120.50" differ in scale. The class implements `Serializable` without a declared version id, so new public methods change the computed one. The bean is probably only passed between screens in memory and not stored, so this should be harmless, but it still has to be checked.

Take two entries with `totalAmt` "100.50" and "20", and `totalmoney` "120.50". Today the only way to compare them is hand-written parsing at the call site. With the helper, the entry sum is 120.50, and `compareTo` against `new BigDecimal("120.50")` gives 0. Now take an entry with `POSAmt` "50.00", `alipayAmt` " 30.5", `wechatAmt` null and `qianbaoAmt` "". The channel sum is 80.50, and it can be set against that entry's `totalAmt`.

A test should pin down a null list giving zero. It should also check that a mixed list with one null entry and one "abc" amount sums only the valid values. Finally, it should check that the channel sum ignores empty and null fields while keeping decimal precision.

@@ -8,6 +8,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -34,6 +35,34 @@
 
     public void setList(List<SettleMent> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums totalAmt over all entries, so it can be compared with getTotalmoney. Null entries and
+     * amounts that are null, blank or not a number count as zero; a null list gives zero.
+     */
+    public BigDecimal sumEntryTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (SettleMent item : list) {
+            if (item != null) {
+                sum = sum.add(parseAmount(item.getTotalAmt()));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -102,5 +131,16 @@
         public void setQianbaoAmt(String qianbaoAmt) {
             this.qianbaoAmt = qianbaoAmt;
         }
+
+        /**
+         * Sums the POS, Alipay, WeChat and Qianbao amounts, so the split can be compared with
+         * getTotalAmt. Amounts that are null, blank or not a number count as zero.
+         */
+        public BigDecimal sumChannelAmounts() {
+            return parseAmount(POSAmt)
+                    .add(parseAmount(alipayAmt))
+                    .add(parseAmount(wechatAmt))
+                    .add(parseAmount(qianbaoAmt));
+        }
     }
 }
